The WebSocket server URL can be overridden with a system property, but the heartbeat and reconnection values are fixed at build time. Anyone pointing the app at a test or slow server still waits 30 seconds between pings.

Make these values overridable at startup through `electricapp.ws.pingInterval`, `electricapp.ws.pongTimeout`, `electricapp.ws.retry.maxCount`, `electricapp.ws.retry.initialDelay`, `electricapp.ws.retry.multiplier` and `electricapp.ws.retry.maxDelay`. Unusable values must fall back to today's defaults, and combined values must stay consistent: pong timeout within the ping interval, maximum delay at least the initial delay. Names, types and defaults stay; the values may stop being compile-time constants.

`WS_URL` is read with `System.getProperty` and falls back to a built-in address, so the target server can be changed without a rebuild. The values that govern how the client behaves towards that server do not have this freedom. `PING_INTERVAL`, `PONG_TIMEOUT`, `MAX_RETRY_COUNT`, `INITIAL_RETRY_DELAY`, `RETRY_DELAY_MULTIPLIER` and `MAX_RETRY_DELAY` are all `const val` literals. Somebody who redirects the URL to a local server gets half of what they need, because every heartbeat or reconnection experiment still runs at production speed.

The cause is the `const` modifier itself. A `const val` must have a compile-time value, and the Kotlin compiler copies that value into each place that uses it. No property lookup can happen in such a declaration. The six values therefore have to become ordinary `val`s that are initialised when their enclosing object is first used, which is how `WS_URL` already works.

I considered keeping the constants as defaults and exposing the overridable values under new names. That would leave existing users on the fixed numbers until each of them is switched over, and it would leave two similar names for every setting. `WebSocketManager` initialises its `maxRetryCount` from `WebSocketConfig.Reconnect.MAX_RETRY_COUNT`, so with the name and the `Int` type kept, it picks up an override with no change of its own. I state the types explicitly on the new declarations so that they cannot drift.

Dropping `const` has one cost. Code that uses one of these names in an annotation argument, or to initialise another `const val`, no longer compiles. Timing values are rarely used that way, so this is probably not a problem here, but a full build should confirm it. Any Java code that reads them as static fields would need the getter instead, which also has to be checked.

Parsing needs more care than it does for the URL, because a string can fail to be a number. An exception thrown while an object initialises surfaces as an `ExceptionInInitializerError`, and later uses of that object then fail with a much less helpful error. A mistyped tuning property should not stop the app from connecting. I therefore use `toLongOrNull` and its siblings, trim surrounding spaces, and return the default when the result is null or out of range. The drawback is that a typo is ignored silently, so the class comment states that rule plainly.

Each kind of value gets its own lower bound. Intervals and delays must be greater than zero, because a zero ping interval would probably turn the heartbeat into a busy loop. The retry count may be zero, since allowing no attempts is a sensible thing to ask for, but it may not be negative. The multiplier must be at least 1.0, because a smaller one would shrink the delay with each attempt. It must also be finite: `toDoubleOrNull` accepts the texts "NaN" and "Infinity", and neither can produce a usable delay.

Checking each value alone is not enough, because two valid values can contradict each other. Take `electricapp.ws.pingInterval` set to "2000" with nothing else set. At present the property has no effect, and the values stay at 30000 and 10000. With lookups alone, the interval would become 2000 while the timeout stayed at 10000, so several pings would fall due before the first missing pong was noticed. If the timer restarts on each ping, a dead connection might never be detected. Capping the timeout with `coerceAtMost(PING_INTERVAL)` gives 2000 for both.

The reconnection delays have the mirror-image problem. With `electricapp.ws.retry.initialDelay` set to "60000", the default maximum of 30000 would be lower than the starting delay. Applying `coerceAtLeast(INITIAL_RETRY_DELAY)` raises the maximum to 60000. I prefer adjusting the dependent value over rejecting the pair, because the person has set only one property and should not have to find out that a second one is needed. With nothing set, both adjustments do nothing: 10000 is below 30000, and 30000 is above 1000.

For an unusable input, take `electricapp.ws.pingInterval` set to "5s". `toLongOrNull` returns null, so `PING_INTERVAL` is 30000, the same number as today. The text "-1" does parse, but it fails the check for being greater than zero and also ends at 30000. A value of " 5000 " is trimmed and accepted as 5000, which leaves the pong timeout at 5000 as well.

Initialisation order matters in two places. Within `Heartbeat`, `PING_INTERVAL` must be declared before `PONG_TIMEOUT`, and within `Reconnect`, `INITIAL_RETRY_DELAY` must come before `MAX_RETRY_DELAY`; the existing order already satisfies both. The lookup functions are private members of the enclosing object, and they read no state from the nested objects, so there is no initialisation cycle. The values are read only once, so a property set after first use has no effect, and the class comment says so. The comments that give 30 seconds, 10 seconds and 1 second as fixed facts have to call them defaults instead.

Tests should first pin the six defaults with no properties set, since that is what every current installation runs with. They should then cover a valid override, malformed text, a value just outside each bound, a retry count of zero, and the two combined cases above. Because each object initialises once per class loader, every scenario needs a fresh JVM or class loader with its properties set beforehand. Otherwise the first scenario fixes the values for all the others.

@@ -9,13 +9,18 @@
  * - Response codes
  * - Heartbeat intervals
  * - Reconnection parameters
+ *
+ * The heartbeat and reconnection values can be overridden with system properties, as the
+ * connection URL can. They are read once, when the object holding them is first used, so a
+ * property has to be set before that. An override that is malformed or out of range is
+ * ignored and the default applies.
  */
 object WebSocketConfig {
 
     // ========== Connection Configuration ==========
 
     /**
-     * WebSocket server URL.
+     * WebSocket server URL. An override is used exactly as given.
      */
     val WS_URL: String = System.getProperty("electricapp.ws.url", "wss://wss.device-server.example/v1")
 
@@ -53,6 +58,30 @@
         const val SUCCESS = 200
     }
 
+    // ========== Property Overrides ==========
+
+    /**
+     * Reads a Long from the system property [name]. Returns [default] unless the property
+     * holds a whole number greater than zero.
+     */
+    private fun longProperty(name: String, default: Long): Long =
+        System.getProperty(name)?.trim()?.toLongOrNull()?.takeIf { it > 0L } ?: default
+
+    /**
+     * Reads an Int from the system property [name]. Returns [default] unless the property
+     * holds a whole number that is zero or greater.
+     */
+    private fun countProperty(name: String, default: Int): Int =
+        System.getProperty(name)?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: default
+
+    /**
+     * Reads a Double from the system property [name]. Returns [default] unless the property
+     * holds a finite number of at least 1.0, so that delays never shrink between attempts.
+     */
+    private fun multiplierProperty(name: String, default: Double): Double =
+        System.getProperty(name)?.trim()?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 1.0 } ?: default
+
     // ========== Heartbeat Configuration ==========
 
     /**
@@ -60,14 +89,16 @@
      */
     object Heartbeat {
         /**
-         * Interval between ping messages in milliseconds (30 seconds).
+         * Interval between ping messages in milliseconds (default 30 seconds).
          */
-        const val PING_INTERVAL = 30000L
+        val PING_INTERVAL: Long = longProperty("electricapp.ws.pingInterval", 30000L)
 
         /**
-         * Timeout for waiting for a pong response in milliseconds (10 seconds).
+         * Timeout for waiting for a pong response in milliseconds (default 10 seconds).
+         * Never longer than [PING_INTERVAL], so a wait does not outlast the next ping.
          */
-        const val PONG_TIMEOUT = 10000L
+        val PONG_TIMEOUT: Long = longProperty("electricapp.ws.pongTimeout", 10000L)
+            .coerceAtMost(PING_INTERVAL)
     }
 
     // ========== Reconnection Configuration ==========
@@ -77,23 +108,27 @@
      */
     object Reconnect {
         /**
-         * Maximum number of reconnection attempts.
+         * Maximum number of reconnection attempts (default 5). Zero allows no attempts.
          */
-        const val MAX_RETRY_COUNT = 5
+        val MAX_RETRY_COUNT: Int = countProperty("electricapp.ws.retry.maxCount", 5)
 
         /**
-         * Initial delay before the first reconnection attempt in milliseconds (1 second).
+         * Initial delay before the first reconnection attempt in milliseconds
+         * (default 1 second).
          */
-        const val INITIAL_RETRY_DELAY = 1000L
+        val INITIAL_RETRY_DELAY: Long = longProperty("electricapp.ws.retry.initialDelay", 1000L)
 
         /**
-         * Multiplier for the reconnection delay.
+         * Multiplier for the reconnection delay (default 2.0, at least 1.0).
          */
-        const val RETRY_DELAY_MULTIPLIER = 2.0
+        val RETRY_DELAY_MULTIPLIER: Double =
+            multiplierProperty("electricapp.ws.retry.multiplier", 2.0)
 
         /**
-         * Maximum delay between reconnection attempts in milliseconds (30 seconds).
+         * Maximum delay between reconnection attempts in milliseconds (default 30 seconds).
+         * Never shorter than [INITIAL_RETRY_DELAY].
          */
-        const val MAX_RETRY_DELAY = 30000L
+        val MAX_RETRY_DELAY: Long = longProperty("electricapp.ws.retry.maxDelay", 30000L)
+            .coerceAtLeast(INITIAL_RETRY_DELAY)
     }
 }
